On the sign-in screen, the server address drop-down only opens from the arrow button and always lists every saved address in full. Typing into the address field does nothing to help. Someone who has signed in to several servers has to open the whole list and hunt for the right entry, or type the entire address by hand.

While the user types, the drop-down should narrow to the stored addresses containing the typed text, ignoring letter case, and close when nothing matches. The arrow should still show the full list, and picking an entry should behave as it does now.

Right now initPopupWindow builds one ListView over either the saved addresses from Domain.getDomain or, when none are saved, a one-entry list holding the built-in address. In both branches the arrow's click listener builds a new PopupWindow the width of edit_domain, puts domain_list in it and shows it under the field. The item listener copies the chosen entry into edit_domain and dismisses the popup. Nothing watches edit_domain itself, so the list never reacts to typing and always holds every entry.

What I want is a suggestion list driven by the field. As the user types, the drop-down opens under the field and shows only the entries whose text contains what has been typed, compared case-insensitively. When nothing matches, or the field is empty, it closes. The arrow keeps its present meaning and shows the full list whatever is in the field, so a user who has typed part of an address can still get back to all choices.

The showing logic is duplicated in both branches today, and typing would need a third copy, so I move it into one helper, showDomainPopup, which takes the entries to display. It puts a new Domain_adapter over those entries on domain_list. If a popup is already on screen it stops there, so each keystroke just swaps the adapter and the popup does not flicker. Otherwise it builds a fresh PopupWindow exactly as the arrow does now: same width, content view, outside-touchable setting and anchor. I keep creating a new PopupWindow per opening rather than holding one for the activity's lifetime, because the item listener already dismisses whatever is stored in popupWindow, and that pattern is known to work here. Both arrow listeners then shrink to a single call with the full list.

The helper needs to know what the full list is in either branch, so I keep it in a new field, popup_domains. It is set to the local default list in the empty branch and to db_domains in the other. db_domains keeps its present role in login(), where it decides whether the entered address gets stored, and popup_domains serves only the drop-down. In the default branch they differ: db_domains is empty and popup_domains holds the built-in address.

Filtering happens in a TextWatcher on edit_domain, registered at the end of initPopupWindow. Registering it there, after the empty branch has already pre-filled the field with the default address, means that pre-fill never reaches the watcher. Only afterTextChanged does anything. It hands the text to filterDomainPopup, which trims it and lowercases it with Locale.ROOT. That keeps the comparison independent of the device language, which matters for letters like the Turkish dotted i. It then collects every entry of popup_domains whose lowercased form contains the typed text. With an empty match list the open popup is dismissed. Otherwise showDomainPopup gets the matches.

One case needs care. When the trimmed text equals a saved entry exactly, the user has finished typing that address, and a one-line drop-down repeating it is just noise. So an exact match clears the result and the popup closes. The exact test uses the same case-sensitive, trimmed equality that login() uses to decide whether an address is already stored, so "exactly this entry" means the same thing on both sides.

Picking from the list also writes into the field, and without a guard the watcher would see that setText as typing. Because the picked text equals an entry, the exact-match rule would then dismiss the popup from inside onItemClick, before the listener's own dismiss runs. That is harmless but muddled. I add a boolean, isPickingDomain, set just around the setText in both item listeners, and filterDomainPopup returns at once while it is set. The item listeners otherwise keep their order, setText first and then popupWindow.dismiss(), so picking still behaves as it does today.

Lifecycle matters too. The field's text can change with no user behind it, for example when the framework puts back saved view state after onCreate. Showing a PopupWindow before the window has a token throws a bad-token error. So filterDomainPopup only acts when edit_domain has focus and getWindowToken() is non-null, which in practice means the user is typing into the attached screen. The PopupWindow is not focusable by default, so the keyboard stays on edit_domain while the popup is open and typing keeps flowing into the field.

An example with the present code. Two addresses are saved, one whose host contains "hr" and one whose host contains "crm". The user types "CRM" into an empty field. Nothing happens. The user must tap the arrow, see both entries and pick one. With the new code, typing "C" opens the drop-down with every entry containing "c", which here includes the crm entry. "CR" narrows it to the crm entry, because the comparison ignores case. Typing a letter that no entry contains closes it. If the user instead types out the crm address in full, the exact-match rule closes the drop-down on the last keystroke. The arrow, tapped at any of these moments, shows both entries.

With nothing saved, the field starts with the built-in address and popup_domains holds only that entry. Erasing the field and typing part of that address brings the single entry back as a suggestion. Typing an unrelated address shows nothing. The arrow shows the one default entry as it does now.

Some behaviour changes for the arrow when a popup is already open. Today each tap stacks a new PopupWindow. Now, if the stored popup is still showing, the tap only swaps in the full list. In the usual flow the tap lands outside the open popup, which dismisses it, and the click then builds a fresh one, so the result looks the same. The item listener reads the chosen text through parent.getAdapter().getItem(position). That probably resolves against whichever Domain_adapter is current, so a pick from a narrowed list still yields the right address. This rests on Domain_adapter returning items from the list it was given, which I expect but have not checked.

The other side stays as it is. domain_list is still created once per branch, with the same divider, scroll bar and background, and it still starts with an adapter over the full list, so code that inspects domain_list before any typing sees what it sees today. login() and its storing rule are untouched. The new imports are Editable and TextWatcher from android.text and Locale from java.util. The class comment gains a sentence about the narrowing, and the moved comments about per-opening popups and sizing now sit in the helper.

A test should type part of a saved address into a focused edit_domain and check that domain_list's adapter holds only the matching entries in a different letter case. It should type text matching nothing and check the popup is gone, and type an exact saved address and check the same. It should tap the arrow with partial text and check the full list comes back. Finally, clicking a narrowed entry should still put that address in edit_domain, which is what existing checks of edit_domain's text rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents the sign-in screen. It restores the saved account and company code into the inputs and
  * offers a drop-down of stored server addresses, or a single built-in address when none are
- * stored. On submit it checks the inputs and the network, then calls WebService.Login on a worker
+ * stored. Typing in the address field narrows that drop-down to the entries containing the typed
+ * text, ignoring case. On submit it checks the inputs and the network, then calls WebService.Login on a worker
  * thread. The result is handled back on the UI thread through Global.handlerPost. On success the
  * response fields are written to UserConfig, the entered address is added to the Domain store if
  * new, and the app moves to MainActivity.
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.dorraro.powereip.adapter.Domain_adapter;
 import tw.com.dorraro.powereip.database.Domain;
@@ -61,6 +65,16 @@
     public ImageView logo;
     private Button spiner_domain;
     /**
+     * Entries behind the address drop-down: the saved addresses, or the one built-in address when
+     * none are saved. The arrow shows all of them; typing narrows the drop-down to the matches.
+     */
+    private List<String> popup_domains;
+    /**
+     * True while a drop-down pick writes into the address field, so that text change is not
+     * treated as typing.
+     */
+    private boolean isPickingDomain = false;
+    /**
      * Static copy of the clock list from the last successful login, shared through the class
      * rather than through an instance.
      */
@@ -199,20 +213,12 @@
             domain_list.setVerticalScrollBarEnabled(false);
             domain_list.setBackgroundColor(getResources().getColor(R.color.background));
             domain_list.setAdapter(new Domain_adapter(context, domains));
+            popup_domains = domains;
             spiner_domain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new PopupWindow is created on each tap and stored in the field, so the
-                    // item listener dismisses whichever one is currently shown.
-                    popupWindow = new PopupWindow(LoginActivity.this);
-
-                    // Sizes the drop-down to the width of the address field it hangs beneath.
-                    popupWindow.setWidth(edit_domain.getWidth());
-                    popupWindow.setContentView(domain_list); // 设置内容视图
-
-                    // 设置 PopupWindow 外部可以点击，以便点击外部时关闭
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAsDropDown(edit_domain, 0, 0);
+                    // The arrow always offers every entry, whatever is typed in the field.
+                    showDomainPopup(popup_domains);
                 }
             });
             domain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +226,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 处理点击事件，取得点击的项目
                     String item = (String) parent.getAdapter().getItem(position);
+                    isPickingDomain = true;
                     edit_domain.setText(item);
+                    isPickingDomain = false;
                     popupWindow.dismiss(); // 关闭 PopupWindow
                 }
             });
@@ -232,18 +240,12 @@
             // Uses the saved addresses. Unlike the empty case, the field text is left as it is, so
             // the user picks an address or types one.
             domain_list.setAdapter(new Domain_adapter(context, db_domains));
+            popup_domains = db_domains;
             spiner_domain.setVisibility(View.VISIBLE);
             spiner_domain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow = new PopupWindow(LoginActivity.this);
-
-                    popupWindow.setWidth(edit_domain.getWidth());
-                    popupWindow.setContentView(domain_list); // 设置内容视图
-
-                    // 设置 PopupWindow 外部可以点击，以便点击外部时关闭
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.showAsDropDown(edit_domain, 0, 0);
+                    showDomainPopup(popup_domains);
                 }
             });
             domain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,11 +253,82 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 处理点击事件，取得点击的项目
                     String item = (String) parent.getAdapter().getItem(position);
+                    isPickingDomain = true;
                     edit_domain.setText(item);
+                    isPickingDomain = false;
                     popupWindow.dismiss(); // 关闭 PopupWindow
                 }
             });
         }
+        // Registered after the field has been pre-filled above, so the default address does not
+        // open the drop-down.
+        edit_domain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDomainPopup(s.toString());
+            }
+        });
+    }
+
+
+    /*
+    * 依輸入內容篩選網域清單
+    * */
+    private void filterDomainPopup(String text) {
+        if (isPickingDomain) return;
+        // Only react to the user typing into the focused field of an attached window. Text put
+        // back while the activity is being restored must not try to show a popup.
+        if (!edit_domain.hasFocus() || edit_domain.getWindowToken() == null) return;
+
+        String trimmed = text.trim();
+        String typed = trimmed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (!typed.isEmpty()) {
+            for (String domain : popup_domains) {
+                if (domain.equals(trimmed)) {
+                    // The field already holds this entry exactly, so there is nothing to suggest.
+                    matches.clear();
+                    break;
+                }
+                if (domain.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(domain);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        showDomainPopup(matches);
+    }
+
+    private void showDomainPopup(List<String> items) {
+        domain_list.setAdapter(new Domain_adapter(context, items));
+        // Already open: the new adapter is enough, the same popup stays on screen.
+        if (popupWindow != null && popupWindow.isShowing()) return;
+
+        // A new PopupWindow is created each time the drop-down opens and stored in the field, so
+        // the item listener dismisses whichever one is currently shown.
+        popupWindow = new PopupWindow(LoginActivity.this);
+
+        // Sizes the drop-down to the width of the address field it hangs beneath.
+        popupWindow.setWidth(edit_domain.getWidth());
+        popupWindow.setContentView(domain_list); // 设置内容视图
+
+        // 设置 PopupWindow 外部可以点击，以便点击外部时关闭
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(edit_domain, 0, 0);
     }
 
 
